The damage handler chooses a spawn egg through a twenty-level pyramid of nested instanceof tests, closed by a run of twenty braces on one line. Adding a mob or moving one means editing deep inside that nesting. The order that keeps cave spiders, magma cubes, pig zombies and mooshrooms apart from their parent types is easy to break without noticing. The mob-to-egg mapping should read as a flat, ordered list of mob type and data value. Every mob should still get exactly the egg it gets today, and mobs with no egg should still be left alive.

When a non-player entity takes projectile damage from an Egg, onEntityDamage starts `dmg` at 1337 and runs a cascade of if/else blocks. Each level tests one Bukkit entity interface with instanceof and, on a match, overwrites `dmg` with a spawn egg data value. Creeper gives 50, Villager gives 120, and so on through twenty types. Every else opens a new level, so the last branch sits twenty levels deep and the whole thing ends in a single line of closing braces. After the cascade, `if(dmg<1337)` builds a MONSTER_EGG stack with that data value, removes the mob and drops the egg one block above it.

The logic itself is sound. The shape is the problem. The mapping is really a table of twenty pairs, but it is written as control flow, and the one rule that matters is written only in comments: subtypes must be tested before the types they extend. CaveSpider comes before Spider, PigZombie before Zombie, MagmaCube before Slime, MushroomCow before Cow. To add a mob, someone has to find the right spot in the pyramid, open another else, and add another brace to the closing run. It is easy to get the order wrong, and also the braces, which the compiler will catch only sometimes.

I want the mapping as data: an ordered list of (entity interface, data value) pairs, searched from the top with the first match winning. That is exactly what the else-if chain does today, so behaviour stays the same. The ordering rule becomes visible in one place, as the order of the list, with the comment about extending types sitting next to it.

For the container I use a `LinkedHashMap<Class<? extends Entity>, Short>`. Insertion order is the test order, which a plain HashMap would not keep. With a HashMap, a cave spider could randomly come back as 52 instead of 59 depending on hash layout. A list of small pair objects would also work, but it needs a new helper type for no gain, since each interface appears only once. The map gives the pairs and the order with nothing extra.

One alternative is to look up `damaged.getClass()` directly in a map. That would not work. The runtime classes are probably the server's implementation classes, not the Bukkit interfaces, so an exact class lookup would almost never hit, and it would also drop the subtype semantics. The file works entirely through instanceof on interfaces, and `Class.isInstance` is the reflective equivalent. Iterating the entries and asking `entry.getKey().isInstance(damaged)` keeps exactly the current matching rule.

The table is static and filled in a static initializer, in the same order as today's cascade, with the same twenty values. Static matters here. The plugin is probably created in tests through Mockito with CALLS_REAL_METHODS, where the constructor never runs. An instance field holding the map would then be null. A static field is filled when the class loads, so it exists for the real plugin and for a mock alike. It is also the same for every instance, so there is no reason to rebuild it per plugin object.

The lookup goes into a small private method, `spawnEggData(Entity)`, which returns the value from the first matching entry, or 1337 when nothing matches. Keeping the 1337 sentinel means the code after the lookup does not change at all. `if(dmg<1337)`, the ItemStack construction, the remove and the drop one block up all stay as they are. The mapped values run from 50 to 120, all under 1337, so the comparison still separates "has an egg" from "has none" exactly as before. Making it private keeps it off the plugin's visible surface, so nothing outside comes to depend on it.

Inside the handler, the whole pyramid collapses to `short dmg = spawnEggData(damaged);`. The "1337 marks a mob without a matching spawn egg" comment stays above it. The comment after the cascade talks about "a type that matches no branch". There are no branches any more, so it becomes "a type with no entry in the table". The comment about the first matching branch winning, and the cave spider example, move up to the table, where the order now lives.

Two worked examples. A magma cube hit by an egg: today the Creeper through Zombie tests fail, MagmaCube matches and `dmg` becomes 62, because MagmaCube is tested before Slime. Under the table, iteration reaches the MagmaCube entry before the Slime entry, `isInstance` is true, and 62 comes back. The result is the same egg, data 62. A cave spider: today the CaveSpider test comes third, ahead of Spider, giving 59. In the table CaveSpider is the third entry, ahead of Spider, giving 59 again. In both cases the mob is removed and one egg is dropped one block above its old position.

For a mob whose type is none of the twenty, today every test fails and `dmg` stays 1337. The `dmg<1337` check is false, so the mob stays alive and takes the hit normally. Under the table the loop ends without a match, the method returns 1337, and the same check skips conversion. Players never reach this code, because the `!(damaged instanceof Player)` guard is untouched. Both the Egg-damager check and the PROJECTILE cause check stay as well.

The `isInstance` check runs in the same order the instanceof chain uses, so an entity that implemented two unrelated listed interfaces would still get the value of whichever comes first, exactly as today. The loop does at most twenty cheap checks per egg hit, the same number as the chain, so cost is not a concern. Autoboxing a short into Short when filling the map and unboxing on return is harmless at these values.

New imports are needed for `java.util.LinkedHashMap` and `java.util.Map`. I place them beside the existing `java.util.logging.Logger` import. I keep the explicit generic arguments on the constructor rather than the diamond, since a plugin for this API generation may well be built with an older compiler level. The header comment says the handler "picks a data value from the mob's type". I reword it to say the type is looked up in an ordered table, so it still describes the code.

Nothing callers can observe changes. onEnable still registers the plugin as its own listener. The handler names and signatures stay the same. The item ids and data values written into dropped eggs are the same numbers, so saved worlds and other plugins see the same items. The player-interact refund is untouched.

A test should pin the ordering behaviour that used to live only in the cascade. A mocked CaveSpider hit by an Egg projectile should produce a MONSTER_EGG with data 59, not 52, and a MagmaCube should give 62, not 55. A plain Spider and a plain Slime should still give 52 and 55. An entity mocked as none of the listed interfaces should not be removed and should drop nothing. Given how the plugin is mocked, a further case worth having is that a CALLS_REAL_METHODS mock still converts, which confirms the table does not depend on constructor-run state.

@@ -2,11 +2,13 @@
  * Turns a mob hit by a thrown egg into a spawn egg item, and gives back a plain egg when a spawn
  * egg is used on a block. Enabling the plugin registers it as its own listener, so both handlers
  * run from then on. The damage handler keeps only non-player entities hit by an Egg projectile. It
- * picks a data value from the mob's type, removes the mob and drops a matching spawn egg one block
- * above where it stood.
+ * looks the mob's type up in an ordered table to pick a data value, removes the mob and drops a
+ * matching spawn egg one block above where it stood.
  */
 package enji.lep.pokeeggs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
@@ -45,6 +47,33 @@
 public class PokeEggs extends JavaPlugin implements Listener
 {	
 	Logger log = Logger.getLogger("Minecraft");
+	// Spawn egg data values by mob type, in the order they are tested. The first type the mob is
+	// an instance of wins, so a mob type that extends another is listed before it.
+	// Example: a cave spider would also match Spider, so listing it first gives 59 rather than 52.
+	private static final Map<Class<? extends Entity>, Short> EGG_DATA = new LinkedHashMap<Class<? extends Entity>, Short>();
+	static
+	{
+		EGG_DATA.put(Creeper.class, (short) (50));
+		EGG_DATA.put(Skeleton.class, (short) (51));
+		EGG_DATA.put(CaveSpider.class, (short) (59));
+		EGG_DATA.put(Spider.class, (short) (52));
+		EGG_DATA.put(PigZombie.class, (short) (57));
+		EGG_DATA.put(Zombie.class, (short) (54));
+		EGG_DATA.put(MagmaCube.class, (short) (62));
+		EGG_DATA.put(Slime.class, (short) (55));
+		EGG_DATA.put(Ghast.class, (short) (56));
+		EGG_DATA.put(Enderman.class, (short) (58));
+		EGG_DATA.put(Silverfish.class, (short) (60));
+		EGG_DATA.put(Blaze.class, (short) (61));
+		EGG_DATA.put(Pig.class, (short) (90));
+		EGG_DATA.put(Sheep.class, (short) (91));
+		EGG_DATA.put(MushroomCow.class, (short) (96));
+		EGG_DATA.put(Cow.class, (short) (92));
+		EGG_DATA.put(Chicken.class, (short) (93));
+		EGG_DATA.put(Squid.class, (short) (94));
+		EGG_DATA.put(Wolf.class, (short) (95));
+		EGG_DATA.put(Villager.class, (short) (120));
+	}
 	public void onEnable()
 	{
 		// Registering this instance is what lets both @EventHandler methods receive events;
@@ -67,6 +96,17 @@
 			}
 		}
 	}
+	// Returns the spawn egg data value of the first table entry the entity is an instance of.
+	private static short spawnEggData(Entity damaged)
+	{
+		for(Map.Entry<Class<? extends Entity>, Short> entry : EGG_DATA.entrySet()){
+			if(entry.getKey().isInstance(damaged)){
+				return entry.getValue();
+			}
+		}
+		// 1337 marks a mob without a matching spawn egg
+		return (short) (1337);
+	}
 	@EventHandler
 	public void onEntityDamage(EntityDamageEvent event)
 	{
@@ -82,92 +122,9 @@
 						// The location is read here, before the mob is removed further down.
 						Location loc = damaged.getLocation();
 						// 1337 marks a mob without a matching spawn egg
-						short dmg = (short) (1337);
-						// The first matching branch wins, so a mob type that extends another is
-						// tested before it.
-						if(damaged instanceof Creeper){
-							dmg =(short) (50);
-						}
-						else{
-						if(damaged instanceof Skeleton){
-							dmg =(short) (51);
-						}
-						else{
-						// Example: a cave spider would also match the Spider test, so testing it
-						// first gives 59 rather than 52.
-						if(damaged instanceof CaveSpider){
-							dmg =(short) (59);
-						}
-						else{
-						if(damaged instanceof Spider){
-							dmg =(short) (52);
-						}
-						else{
-						if(damaged instanceof PigZombie){
-							dmg =(short) (57);
-						}
-						else{
-						if(damaged instanceof Zombie){
-							dmg =(short) (54);
-						}
-						else{
-						if(damaged instanceof MagmaCube){
-							dmg =(short) (62);
-						}
-						else{
-						if(damaged instanceof Slime){
-							dmg =(short) (55);
-						}
-						else{
-						if(damaged instanceof Ghast){
-							dmg =(short) (56);
-						}
-						else{
-						if(damaged instanceof Enderman){
-							dmg =(short) (58);
-						}
-						else{
-						if(damaged instanceof Silverfish){
-							dmg =(short) (60);
-						}
-						else{
-						if(damaged instanceof Blaze){
-							dmg =(short) (61);
-						}
-						else{
-						if(damaged instanceof Pig){
-							dmg =(short) (90);
-						}
-						else{
-						if(damaged instanceof Sheep){
-							dmg =(short) (91);
-						}
-						else{
-						if(damaged instanceof MushroomCow){
-							dmg =(short) (96);
-						}
-						else{
-						if(damaged instanceof Cow){
-							dmg =(short) (92);
-						}
-						else{
-						if(damaged instanceof Chicken){
-							dmg =(short) (93);
-						}
-						else{
-						if(damaged instanceof Squid){
-							dmg =(short) (94);
-						}
-						else{
-						if(damaged instanceof Wolf){
-							dmg =(short) (95);
-						}
-						else{
-						if(damaged instanceof Villager){
-							dmg =(short) (120);
-						}}}}}}}}}}}}}}}}}}}}
-						// A type that matches no branch keeps 1337, stays alive and takes the hit
-						// as usual.
+						short dmg = spawnEggData(damaged);
+						// A type with no entry in the table keeps 1337, stays alive and takes the
+						// hit as usual.
 						if(dmg<1337){
 							// dmg becomes the item's data value, which selects the spawn egg; a
 							// creeper, for example, yields MONSTER_EGG with data 50.
